The recurrence-type converter spells out the same seven pairs twice: once in the switch that turns a schedule recurrence type into a selector type, and again in the identity checks that turn a selector type back. Nothing keeps the two lists in step. A new recurrence constant, or a changed pairing, has to be added in both places. Forgetting one makes the converter work in only one direction. The pairing should be stated once and serve both directions, with the same results and the same conversion errors as now.

Today `convert` picks a direction from the classes passed in. When `sourceClass` is `Scheduled.RecurrenceType`, a switch maps each of DAILY, HOURLY, INTERVAL, MONTHLY, NONE, WEEKLY and YEARLY to the `Type` constant of the same name. Its `default` branch throws a `BcConvertException` built from `L10nBc("unexpected_enum_value")` with the value. When `destinationClass` is `Scheduled.RecurrenceType`, seven `if` lines compare the incoming `Type` by identity against `Type.daily` through `Type.yearly` and return the matching recurrence constant. If none matches, they throw the same kind of exception. The file's own header says every pair holds in both directions, yet the code writes each pair out twice in two different shapes. That duplication is the weakness. It is easy to extend the switch and forget the `if` chain, or the other way round, and the compiler will catch neither mistake.

I want one table that states each pairing exactly once. Both directions will read from it. The natural shape is an `EnumMap<Scheduled.RecurrenceType, Type>`, filled once in a static initializer. The keys are a Java enum, so `EnumMap` is the fitting map, and its iteration follows declaration order. The forward direction becomes a `get` on that map. A `null` result takes the place of the switch's `default` branch and throws the same `unexpected_enum_value` exception with `recurrenceVal`. A `null` key cannot reach the lookup, because the method already returns `null` early when `sourceFieldValue` is `null`.

For the reverse direction, I could build a second map keyed by `Type`. I choose not to. The existing comment says plainly that `Type` values are compared by identity, so only the shared constants match. A `HashMap` keyed by `Type` would use whatever `equals` and `hashCode` that class defines, and that could quietly let an equal but non-identical instance through. An `IdentityHashMap` would keep the identity semantics, but it is still a second structure that has to be kept in step. So I walk the entries of the single map and return the key whose value is `==` to `selectorType`. With seven entries, the cost of the walk is the same as the present `if` chain. The comment about identity stays true and stays where it is. If nothing matches, the loop ends and falls through to the untouched `throw` with `selectorType`.

Everything else stays as it is: the `(Scheduled.RecurrenceType)` and `(Type)` casts, the order in which source and destination classes are tested, and the `unexpected_destination_class` branch. A caller that passes a wrong object type still gets the same `ClassCastException` from the casts. The comment that explained the `default` branch moves to the new `null` check, because it describes the same case. The header comment about seven listed pairs stays accurate, since the table lists exactly those seven. The change needs `java.util.EnumMap` and `java.util.Map` imported. I put them in their own group, matching the blank-line grouping the file already uses.

I considered also pulling the two identical `new BcConvertException(new L10nBc("unexpected_enum_value").arg(...))` expressions into a helper. That would pass the value as a plain `Object`. If `L10nBc.arg` has overloads, that could change which overload is chosen. The duplication there is a single line each, so I leave both throws exactly as they are.

Two examples. `Scheduled.RecurrenceType.WEEKLY` with `sourceClass` set to `Scheduled.RecurrenceType.class` returns `Type.weekly` through the switch today, and through the map lookup afterwards. `Type.monthly` with `destinationClass` set to `Scheduled.RecurrenceType.class` returns `Scheduled.RecurrenceType.MONTHLY` from the fourth `if` today. Afterwards it returns the same constant when the loop reaches the MONTHLY entry. A `Type` object that is not one of the shared constants fails every `==` test in both versions and throws `unexpected_enum_value` carrying that object. A recurrence constant with no pairing, if one ever exists, throws with that constant in both versions.

Because the `Type` constants are distinct objects, at most one entry can match in the reverse walk, so iteration order cannot change the result. Static initialization runs once, when the converter class loads. It only reads static constants of `Type` and `Scheduled.RecurrenceType`, so nothing new can fail at construction, and the converter is probably still instantiated by Dozer or by tests with its no-argument constructor.

A test should go through all seven pairs in both directions and check that each round trip returns the starting value. It should check that a `null` source gives `null`, and that an unrelated destination class still raises the destination-class error. The existing test already runs this converter in a loop with another converter. The round trip over every `Scheduled.RecurrenceType.values()` constant fits naturally beside that loop. It is also what would catch a future constant that was left out of the table.

@@ -14,8 +14,25 @@
 
 import org.systinet.platform.sdm.xsd.Type;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Deprecated
 public class RecurrenceTypeEnumConverter implements CustomConverter {
+
+	// Single source of the recurrence type <=> selector type pairing, read in both directions.
+	private static final Map<Scheduled.RecurrenceType, Type> SELECTOR_TYPES =
+		new EnumMap<Scheduled.RecurrenceType, Type>(Scheduled.RecurrenceType.class);
+
+	static {
+		SELECTOR_TYPES.put(Scheduled.RecurrenceType.DAILY, Type.daily);
+		SELECTOR_TYPES.put(Scheduled.RecurrenceType.HOURLY, Type.hourly);
+		SELECTOR_TYPES.put(Scheduled.RecurrenceType.INTERVAL, Type.interval);
+		SELECTOR_TYPES.put(Scheduled.RecurrenceType.MONTHLY, Type.monthly);
+		SELECTOR_TYPES.put(Scheduled.RecurrenceType.NONE, Type.none);
+		SELECTOR_TYPES.put(Scheduled.RecurrenceType.WEEKLY, Type.weekly);
+		SELECTOR_TYPES.put(Scheduled.RecurrenceType.YEARLY, Type.yearly);
+	}
 	
 	public Object convert(Object existingDestinationFieldValue, Object sourceFieldValue, Class destinationClass, Class sourceClass) {
 		
@@ -29,18 +46,13 @@
 			//recurrence type => selector type
 
             Scheduled.RecurrenceType recurrenceVal = (Scheduled.RecurrenceType) sourceFieldValue;
-			switch (recurrenceVal) {
-				case DAILY: return Type.daily; 
-				case HOURLY: return Type.hourly; 
-				case INTERVAL: return Type.interval; 
-				case MONTHLY: return Type.monthly;  
-				case NONE: return Type.none; 
-				case WEEKLY: return Type.weekly; 
-				case YEARLY: return Type.yearly;
+			Type selectorType = SELECTOR_TYPES.get(recurrenceVal);
+			if (selectorType == null) {
                 // Reached for any recurrence constant without a listed pair, and raised as a
                 // localized conversion error carrying that value.
-                default: throw new BcConvertException(new L10nBc("unexpected_enum_value").arg(recurrenceVal));
-			}	
+                throw new BcConvertException(new L10nBc("unexpected_enum_value").arg(recurrenceVal));
+			}
+			return selectorType;
 					
 		} else
 		if (Scheduled.RecurrenceType.class.equals(destinationClass)){
@@ -51,13 +63,9 @@
 			
 			// Type values are compared by identity, so only the shared constants match; any other
 			// instance falls through to the error below.
-			if (selectorType == Type.daily) return Scheduled.RecurrenceType.DAILY;
-			if (selectorType == Type.hourly) return Scheduled.RecurrenceType.HOURLY;
-			if (selectorType == Type.interval) return Scheduled.RecurrenceType.INTERVAL;
-			if (selectorType == Type.monthly) return Scheduled.RecurrenceType.MONTHLY;
-			if (selectorType == Type.none) return Scheduled.RecurrenceType.NONE;
-			if (selectorType == Type.weekly) return Scheduled.RecurrenceType.WEEKLY;
-			if (selectorType == Type.yearly) return Scheduled.RecurrenceType.YEARLY;
+			for (Map.Entry<Scheduled.RecurrenceType, Type> pair : SELECTOR_TYPES.entrySet()) {
+				if (pair.getValue() == selectorType) return pair.getKey();
+			}
 
             throw new BcConvertException(new L10nBc("unexpected_enum_value").arg(selectorType));
 
